Injectors for subclasses of the base Dagger activity cannot reuse this class to fill the inherited support and framework fragment injectors. Today the only way in is to build an instance and call injectMembers, or to repeat the calls into Dagger's own helpers in each subclass injector. Subclass injectors should be able to fill these inherited members directly from providers they already hold, with the same order and behaviour that injectMembers has today.

Right now the class keeps two providers, one for support-library fragments and one for platform fragments. Its only real work happens inside injectMembers. That method rejects a null activity and then passes the activity and each stored provider to the matching static method of DaggerAppCompatActivity_MembersInjector, support first and framework second. This works when the activity's component injects a BaseDagger2Activity directly. It is awkward for a subclass, because that subclass's injector has its own fields plus these two inherited ones. To fill the inherited pair it must either construct this class just to call injectMembers once, or call Dagger's helpers itself. The second choice copies the ordering and the knowledge of which helper fills which field into every subclass injector.

Dagger's own injectors solve this with public static per-member methods that subclass injectors can call. DaggerAppCompatActivity_MembersInjector is already used this way here. So the natural gap to close is to give this class the same shape. I will add a static method for the support injector, one for the framework injector, and one that fills both in the fixed order. Each single-member one takes the activity and a provider, and the combined one takes the activity and both providers. Building a throwaway instance from subclass code would also work, but it allocates an object only to read two fields back out, and it hides which members are being filled. Making the existing fields or constructor more visible would not help either, because the providers belong to the caller.

injectMembers should route through the new combined method rather than keep its own copy of the two calls. That way there is a single place that decides the order. The null check on the instance stays in injectMembers with the same exception and message. The static methods do not repeat it. Like Dagger's helpers, they pass their arguments straight on, so any failure on a null activity probably comes from the delegated helper. The comment in injectMembers about the providers being handed on whole stays true, because the static methods also pass each provider unresolved. The header comment describes injectMembers calling Dagger's helpers directly, so it must change to mention the intermediate static method and say why these methods are public.

Here is a concrete case with activity a and stored providers p1 and p2. Today injectMembers(a) calls injectSupportFragmentInjector(a, p1) and then injectFrameworkFragmentInjector(a, p2) on DaggerAppCompatActivity_MembersInjector. Afterwards, injectMembers(a) calls the new combined method with a, p1 and p2, which makes exactly those two calls in that order. Callers therefore see no difference, and injectMembers(null) still throws NullPointerException with "Cannot inject members into a null reference". For a subclass activity b whose injector holds providers q1 and q2, calling the combined static method with b, q1 and q2 now fills both inherited members without creating an instance of this class.

No names change. The constructor, create and injectMembers keep their signatures, and no new import is needed, because the static methods use the same Fragment, android.app.Fragment, Provider and DispatchingAndroidInjector types the fields already use.

A test should pin down that the combined static method reaches both Dagger helpers with the exact provider objects passed in, support before framework. It should check that injectMembers gives the same result as before, and that it still rejects a null activity with the same message. It should also check that each single-member method fills only its own field.

@@ -2,8 +2,11 @@
  * Fills the injectable members of a BaseDagger2Activity from two providers of dispatching fragment
  * injectors, one for support-library fragments and one for platform fragments. The constructor, or
  * create, keeps both providers. Each injectMembers call rejects a null activity, then passes the
- * activity with each provider to the matching static helper of
- * DaggerAppCompatActivity_MembersInjector, support first and framework second.
+ * activity with both providers to the static injectFragmentInjectors helper, which hands each
+ * provider to the matching static helper of DaggerAppCompatActivity_MembersInjector, support first
+ * and framework second. The static helpers are public so that injectors of subclasses can fill the
+ * inherited members from their own providers without building an instance of this class; they do
+ * not check the activity for null themselves.
  */
 package com.eldevik.framework.base;
 
@@ -41,13 +44,34 @@
         return new BaseDagger2Activity_MembersInjector(fragmentInjectorProvider, frameworkFragmentInjectorProvider);
     }
 
+    /**
+     * 一次注入两个 fragment注入器, 供子类的 MembersInjector 复用, 先 support 后 framework
+     */
+    public static void injectFragmentInjectors(BaseDagger2Activity instance,
+                                               Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+                                               Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider) {
+        injectSupportFragmentInjector(instance, fragmentInjectorProvider);
+        injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider);
+    }
+
+    /**注入 support包下的 fragment注入器*/
+    public static void injectSupportFragmentInjector(BaseDagger2Activity instance,
+                                                     Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjectorProvider);
+    }
+
+    /**注入 framework包下的 fragment注入器*/
+    public static void injectFrameworkFragmentInjector(BaseDagger2Activity instance,
+                                                       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider) {
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider);
+    }
+
     @Override public void injectMembers(BaseDagger2Activity instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Neither provider is queried here; each is handed on whole, so resolving it is left to
         // the helper.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider);
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider);
+        injectFragmentInjectors(instance, supportFragmentInjectorProvider, frameworkFragmentInjectorProvider);
     }
 }
